The progress of a live card in the highlights row is worked out once, when the card is bound, and then stays fixed. A viewer who leaves the home screen open sees the same progress long after the programme has moved on, until the card happens to be bound again. While a live card is on screen, its progress should follow the clock at a reasonable pace until the programme ends. The updates must stop when the card leaves the window, is unbound or gets another item, so that no card shows progress from an earlier item.

The live branch reads `item.startTime` and `item.endTime`, and if both are present it calls `cardView.setProgress` with `DateUtils.millisSince(startTime)` and the two times. That elapsed value is a snapshot of the moment of binding. Nothing in the branch arranges a second call, so the progress is right at bind time and falls further behind with every minute the card stays on screen.

A concrete case shows the size of the error. Take a programme that runs from 21:00 to 22:00, on a card that is bound at 21:15. The present lines pass an elapsed time of 900,000 ms out of 3,600,000, which is a quarter of the programme. If the card is still bound at 21:45, the view still holds 900,000, although 2,700,000 ms have passed. The viewer sees a quarter where three quarters would be correct.

A highlights row on a television is the kind of screen that people leave open, so this is not a rare situation. The cure is to repeat the same `setProgress` call while the card is showing. The calculation itself is fine and I keep it as it is: the same three arguments, in the same order, under the same condition that both times are non-null.

The first design question is who owns the repetition. One timer in the presenter would need a list of the live cards that are currently bound, and that list would have to be maintained through every bind and unbind. The work belongs to one card view, so I prefer one updater per view. Its natural home is the view holder, because the holder lives exactly as long as the view. `onCreateViewHolder` therefore returns a private holder subclass that carries the card view and its updater.

Another option is to ask the adapter to rebind the card periodically. I reject that because `onBindViewHolder` starts with `hideAllViews` and then sets the main image again. A full rebind every half minute would probably flicker and could disturb focus on the buttons. Repeating only `setProgress` is much narrower. It still has to be checked that `setProgress` touches nothing beyond the progress display, but the present code already calls it on its own, separately from the other setters.

For scheduling I use `postDelayed` and `removeCallbacks` on the card view itself. The callbacks then run on the main thread without a separate `Handler`, and the updater can be the `Runnable`, so removing the pending callback is simple. Each refresh first removes any pending callback, which means that a bind followed closely by an attach cannot leave two chains running for one card.

Binding normally happens before the view is attached to a window, so the updater cannot rely on bind alone to start the timer. It listens for attach state changes on the card view. An attach redraws the progress and schedules the next refresh, and a detach removes the callback. A card that leaves the window and returns without a new bind therefore shows current progress at once, and does not keep the value from its last bind.

I considered the presenter's own attach and detach callbacks for this. As far as I know, those follow a child being added to or removed from its row, and not the whole row leaving the window with its screen. A listener on the view covers both cases, and it is the window that decides whether anyone can see the card. The cost is one import, `android.view.View`.

Recycling is where a timer like this usually goes wrong. `onUnbindViewHolder` only reloads images today, so it has to stop the updater as well. That is not enough on its own, because a holder can probably be bound again without an unbind when an item changes in place. `onBindViewHolder` therefore also stops the updater before it resets the view. Without that, a card that changes from a live item to an episode could receive a `setProgress` call for the old programme.

The updater also needs a reason to finish. Once the programme is over, further refreshes have nothing useful to show, so the next one is scheduled only while `DateUtils.millisSince(endTime)` is negative. For the programme that ends at 22:00, a refresh at 21:59:50 sees -10,000 and schedules another one. That one runs at about 22:00:20, draws once more, sees roughly 20,000 and schedules nothing. This assumes that the end time has the same type as the start time, which is very probable since both are passed to `setProgress` side by side.

That last refresh can pass an elapsed time slightly longer than the programme, about 3,620,000 ms against 3,600,000 in this example. This is not a new kind of input, because the present lines pass an elapsed time beyond the end whenever a card is bound after its programme has finished. I leave that bind case alone: the progress is still drawn once, and there is simply no repetition.

For the interval I choose 30,000 ms. On a one-hour programme, each step is less than one percent of the whole, so the progress appears to move steadily. One small view update every half minute is cheap even on slow television hardware. A one-second interval would do thirty times the work for a change that nobody can see. The number goes into the companion object as a private constant, so it has a name and is easy to adjust.

Cards with a missing time keep their present behaviour. If `endTime` is null, for example, the present lines make no `setProgress` call, and the updater returns before it draws or schedules anything. Callers notice nothing in the API either: `BaseRowFragment` builds the presenter from a listener, an ad position function and the alert banner function, and those parameters do not change. The new holder and updater are private to the presenter.

A test should control the main looper's clock and the time that `DateUtils` sees. It should pin down that a bound and attached live card gets a second `setProgress` call after 30 seconds with a larger elapsed time, and that no call follows a detach, an unbind or a rebind to another type. It should also check that attaching again refreshes at once, that nothing is scheduled after the end time, and that a null time leads to no call at all.

@@ -5,9 +5,12 @@
  * and a position to the listener, and are posted so they run after the current focus event. The
  * reported position comes from item.position, the ad position supplier and positionOffset, which
  * starts at 1 and becomes 2 once onIndexSelected is called.
+ * The progress of a live card is redrawn regularly while the card is attached to a window, until
+ * the programme ends or the card is unbound or bound to another item.
  */
 package com.dorroria.atresplayer.tv.ui.cards.presenterleanback
 
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.leanback.widget.Presenter
@@ -40,25 +43,35 @@
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val cardView = HighlightCardView(this, parent.context)
-        return ViewHolder(cardView)
+        return HighlightViewHolder(cardView)
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any?) {
         // The cast is unchecked, so binding any other item type throws ClassCastException.
         item as GenericHighlightCard
-        val cardView = viewHolder.view as HighlightCardView
+        // Every holder comes from onCreateViewHolder, so it is always a HighlightViewHolder.
+        val holder = viewHolder as HighlightViewHolder
+        val cardView = holder.cardView
+
+        // A holder can be bound again without an unbind in between, so updates for the previous
+        // item are stopped here as well.
+        holder.liveProgress.stop()
 
         // The view is reset before binding because the row reuses card views across items; the
         // branches in bindCard then show only what each type needs.
         cardView.hideAllViews()
         cardView.setMainImage(item.images)
 
-        bindCard(item, cardView)
+        bindCard(item, cardView, holder.liveProgress)
         // The alert banner flag is read at bind time, and rowPosition picks the up-focus target.
         cardView.setFocusUp(isAlertBannerShowed(), item.rowPosition)
     }
 
-    private fun bindCard(item: GenericHighlightCard, cardView: HighlightCardView) {
+    private fun bindCard(
+        item: GenericHighlightCard,
+        cardView: HighlightCardView,
+        liveProgress: LiveProgressUpdater
+    ) {
         // The web view is hidden first, so only the ADS branch shows it.
         cardView.hideWebView()
         when (item.itemType) {
@@ -87,17 +100,8 @@
                 cardView.setLiveChannelImage(item.channelImageUrl)
                 cardView.setDescription(item.description)
 
-                val startTime = item.startTime
-                val endTime = item.endTime
-                // Progress needs both times; if either is null, no progress is set. Elapsed time
-                // runs from startTime to now.
-                if (startTime != null && endTime != null) {
-                    cardView.setProgress(
-                        DateUtils.millisSince(startTime),
-                        startTime,
-                        endTime
-                    )
-                }
+                // Draws the progress now and keeps it current while the card is on screen.
+                liveProgress.start(item)
 
                 cardView.showPrimaryButton(cardView.context.getString(R.string.btn_live_continue))
 
@@ -172,10 +176,12 @@
     }
 
     /**
-     * On unbind the view's images are reloaded.
+     * On unbind the live progress updates stop and the view's images are reloaded.
      */
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
-        (viewHolder.view as HighlightCardView).reloadImages()
+        val holder = viewHolder as HighlightViewHolder
+        holder.liveProgress.stop()
+        holder.cardView.reloadImages()
     }
 
     /**
@@ -213,7 +219,97 @@
         this.presenter.setPosition(index)
     }
 
-    companion object
+    /**
+     * Holds the card view together with the updater that keeps its live progress current.
+     */
+    private class HighlightViewHolder(
+        val cardView: HighlightCardView
+    ) : Presenter.ViewHolder(cardView) {
+
+        val liveProgress = LiveProgressUpdater(cardView)
+    }
+
+    /**
+     * Redraws the progress of a live card every LIVE_PROGRESS_REFRESH_MS while the card is attached
+     * to a window and the programme has not ended. One updater serves one card view for its whole
+     * life; start and stop decide which item it follows.
+     */
+    private class LiveProgressUpdater(
+        private val cardView: HighlightCardView
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        /**
+         * The live item being followed, or null while the card is unbound or shows another type.
+         */
+        private var liveItem: GenericHighlightCard? = null
+
+        init {
+            cardView.addOnAttachStateChangeListener(this)
+        }
+
+        /**
+         * Draws the progress of the item at once. If the card is not attached yet, the regular
+         * updates begin when it is.
+         */
+        fun start(item: GenericHighlightCard) {
+            liveItem = item
+            refresh()
+        }
+
+        /**
+         * Forgets the item, so a later attach draws nothing until the next start.
+         */
+        fun stop() {
+            cardView.removeCallbacks(this)
+            liveItem = null
+        }
+
+        override fun run() {
+            refresh()
+        }
+
+        // A card can come back to the window without a new bind, so its progress is redrawn here.
+        override fun onViewAttachedToWindow(v: View) {
+            refresh()
+        }
+
+        // The item is kept, because the card may be attached again while still bound to it.
+        override fun onViewDetachedFromWindow(v: View) {
+            cardView.removeCallbacks(this)
+        }
+
+        private fun refresh() {
+            // Bind and attach can both call this, so a pending refresh is dropped first; at most
+            // one is ever scheduled.
+            cardView.removeCallbacks(this)
+
+            val item = liveItem ?: return
+            val startTime = item.startTime
+            val endTime = item.endTime
+            // Progress needs both times; if either is null, no progress is set. Elapsed time
+            // runs from startTime to now.
+            if (startTime == null || endTime == null) {
+                return
+            }
+            cardView.setProgress(
+                DateUtils.millisSince(startTime),
+                startTime,
+                endTime
+            )
+
+            // The time since endTime is negative until the programme ends.
+            if (cardView.isAttachedToWindow && DateUtils.millisSince(endTime) < 0) {
+                cardView.postDelayed(this, LIVE_PROGRESS_REFRESH_MS)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Time between two redraws of a live card's progress, in milliseconds.
+         */
+        private const val LIVE_PROGRESS_REFRESH_MS = 30_000L
+    }
 
 }
 
